Creating a gradient stroke means calling a thirteen-argument constructor. Several arguments share a type: two point values sit side by side, and two float values sit further apart. If a caller swaps either pair, the code still compiles and the stroke simply draws wrong. Even the constructor's own comment warns that the order is fragile.

I'd like a way to build a stroke that names each setting as it is supplied. It should fall back to sensible values for the dash settings and the hidden flag. It should fail clearly when a required value is missing. The existing constructor must keep working unchanged.

Today the only way to obtain this class is the public constructor. It takes name, shape, color, opacity, width, offset, dashOffset, capType, joinType, miterLimit, dashPattern, dashSpace and hidden, in that order, and stores each one as given. toContent then hands the same thirteen values, in the same order, to GradientStroke. The comment on the constructor already admits the risk: the parameter order differs from the field declarations, and the two lists must be kept aligned by hand.

The real hazard is for whoever calls the constructor. width and offset are both AnimatablePointValue and are adjacent, so writing them the wrong way round compiles silently. dashOffset and dashSpace are both AnimatableFloatValue, so the same mistake is possible there, although they are further apart. On top of that, an undashed, visible stroke still needs an explicit empty list, a null and a false at the end of the call. That is noise where a slip goes unnoticed.

What I want is a nested static Builder. Its constructor takes only the settings whose types all differ from one another: name (String), shape (GradientType), color (AnimatableGradientColorValue), opacity (AnimatableIntegerValue), capType, joinType and miterLimit (a float). Putting them in the wrong order there is a compile error, not a silent bug. The settings that share a type each get a named fluent method: width, offset, dashOffset and dashSpace. So do dashPattern and hidden, since those have natural defaults. build() then calls the existing constructor.

I prefer this to reordering the constructor or adding more constructors. Reordering would break every existing caller. Extra overloads would still be positional and would multiply the alignment problem the comment warns about. A builder keeps the constructor exactly as it is, so every current call still compiles and behaves the same. It also adds only one more positional call site, inside build(), which I can keep in lockstep with toContent.

For defaults, dashPattern starts as Collections.emptyList(), dashSpace starts as null (the field is already marked nullable), and hidden starts as false. width, offset and dashOffset have no meaningful default. Letting them through as null would most likely fail later, somewhere inside the content classes, far from the mistake. So build() throws IllegalStateException with the message "width, offset and dashOffset must be set" when any of the three is still null. This check lives only in the builder; the plain constructor keeps storing whatever it receives.

A worked example: new Builder("stroke", shape, color, opacity, cap, join, 4f).width(a).offset(b).dashOffset(c).build(). This yields a ShapeStroke whose getWidth returns a, getOffset returns b and getDashOffset returns c. getDashSpace returns null, isHidden is false, getMiterLimit is 4f, and getDashPattern returns an empty list. The same stroke through the constructor today needs all thirteen arguments, ending in Collections.emptyList(), null, false. If the same builder chain leaves out dashOffset(c), build() throws instead of producing a stroke with a null dashOffset.

One edge case concerns the dash pattern. The default is the shared immutable empty list, and getDashPattern returns the stored list by reference. A caller who tries to add to the default pattern therefore gets UnsupportedOperationException. That is acceptable: the constructor has never promised a mutable list. A caller who passes their own list through dashPattern gets that same object back, just as with the constructor, so the comment on the dashPattern field stays true.

Several other things have to change alongside the builder. The default needs an import of java.util.Collections next to the existing java.util.List import. The header comment describes how the class is created, so it should mention that a nested builder supplies the same settings by name. The constructor's comment must also cover build(), because build() now calls the constructor in parameter order alongside toContent; all three must stay aligned. Nothing else in the class moves. The fields, toContent and the getters keep their current lines.

A test should cover several cases. First, a builder with all settings given should produce a stroke whose thirteen getters match the inputs. Second, the defaults should hold when only the required values are set: an empty dash pattern, a null dash space and hidden false. Third, build() should throw IllegalStateException for each of width, offset and dashOffset left unset. Finally, a test should check that toContent on a built stroke returns a GradientStrokeContent, just as one built through the constructor does.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of a gradient stroke in an animation and turns them into drawable
  * content. The constructor stores each value as given. toContent passes all thirteen values, in
  * constructor order, into a new GradientStroke and wraps it in a GradientStrokeContent bound to
- * the given drawable and layer. The getters return the stored fields unchanged.
+ * the given drawable and layer. The getters return the stored fields unchanged. The nested
+ * Builder supplies the same settings by name and creates the stroke through that constructor.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.model.content.ShapeStroke.LineJoinType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ContentModel {
@@ -55,8 +57,9 @@
     private final float miterLimit;
 
     /**
-     * toContent passes the values to GradientStroke in this same parameter order, so any change
-     * here must keep the two lists aligned; the order differs from the field declarations.
+     * toContent passes the values to GradientStroke in this same parameter order, and
+     * Builder.build calls this constructor in that order too, so any change here must keep all
+     * three lists aligned; the order differs from the field declarations.
      */
     public ShapeStroke(String name, GradientType shape, AnimatableGradientColorValue color, AnimatableIntegerValue opacity, AnimatablePointValue width, AnimatablePointValue offset,
                        AnimatableFloatValue dashOffset, LineCapType capType, LineJoinType joinType, float miterLimit, List<AnimatableFloatValue> dashPattern, @Nullable AnimatableFloatValue dashSpace, boolean hidden) {
@@ -136,4 +139,77 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Collects the settings by name, so the two point values and the two float values cannot be
+     * swapped by position. The dash pattern defaults to an empty list, dashSpace to null and
+     * hidden to false.
+     */
+    public static class Builder {
+        private final String name;
+        private final GradientType shape;
+        private final AnimatableGradientColorValue color;
+        private final AnimatableIntegerValue opacity;
+        private final LineCapType capType;
+        private final LineJoinType joinType;
+        private final float miterLimit;
+        private AnimatablePointValue width;
+        private AnimatablePointValue offset;
+        private AnimatableFloatValue dashOffset;
+        private List<AnimatableFloatValue> dashPattern = Collections.emptyList();
+        @Nullable
+        private AnimatableFloatValue dashSpace;
+        private boolean hidden;
+
+        public Builder(String name, GradientType shape, AnimatableGradientColorValue color, AnimatableIntegerValue opacity,
+                       LineCapType capType, LineJoinType joinType, float miterLimit) {
+            this.name = name;
+            this.shape = shape;
+            this.color = color;
+            this.opacity = opacity;
+            this.capType = capType;
+            this.joinType = joinType;
+            this.miterLimit = miterLimit;
+        }
+
+        public Builder width(AnimatablePointValue width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder offset(AnimatablePointValue offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder dashOffset(AnimatableFloatValue dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+
+        public Builder dashPattern(List<AnimatableFloatValue> dashPattern) {
+            this.dashPattern = dashPattern;
+            return this;
+        }
+
+        public Builder dashSpace(@Nullable AnimatableFloatValue dashSpace) {
+            this.dashSpace = dashSpace;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException when width, offset or dashOffset has not been set.
+         */
+        public ShapeStroke build() {
+            if (width == null || offset == null || dashOffset == null) {
+                throw new IllegalStateException("width, offset and dashOffset must be set");
+            }
+            return new ShapeStroke(name, shape, color, opacity, width, offset, dashOffset, capType, joinType, miterLimit, dashPattern, dashSpace, hidden);
+        }
+    }
 }
